The error screen has a button labelled as viewing the log, but pressing it silently deletes the game's log file and shows nothing. A player who reaches this screen after a database or profile failure cannot see what went wrong, and one click destroys the only record of it. Pressing the button should show the most recent lines of the log on the error screen itself, between the headline and the buttons, and pressing it again should hide them. Back navigation should close an open log first. It should only leave the screen when no log is showing.

Today `onViewLogClicked` fetches `game.getLogFile()` and passes it to `game.getStorage().deleteFile(file)`. The comment above those two lines admits that nothing displays the contents. The button is created with the `ViewLog` translation key, so its label promises one thing and its handler does the opposite. The screen is reached from the database creation and upgrade screens with `exitApp` set to true, which makes the situation worse. A player who presses the button loses the log, and the only other ways off the screen are the exit button, when debug flags are on, or `goBack`. Both call `Gdx.app.exit()` in that case. After that, nothing remains to diagnose the failure.

So the feature is an in-place log panel. The screen has a clear gap for it. The title label sits at y 700 with height 200, and both buttons sit at y 250 with height 100. The band from 350 to 700 is empty, so I place the panel at bounds 0, 380, 1920, 300, full width and centred like the title. I build it with `widgets.createXLargeLabel`, the same factory the title uses, because that is the only label factory this screen already relies on. Given that font size, only a few lines fit, so I show the last three lines of the log. The tail is the useful part, because the failure that brought the player here was logged last.

I considered keeping a reference to the title label and swapping its text. However, the factory hands back a plain `Actor`, and I would have to assume it is a scene2d `Label` to change its text. Creating a separate actor and calling `Actor.remove()` to hide it needs nothing beyond the scene2d API the file already uses. It also leaves the headline visible while the log is open. The panel lives in one new field, `logLabel`, and a non-null value means the panel is on screen. Two small helpers, `showLog` and `hideLog`, add and remove it. The click handler then becomes a toggle: it hides the panel if it is open, and otherwise reads the log tail and shows it.

For reading, I avoid `java.nio.file.Files`. This is a libGDX game and probably also runs on Android, where that API is not available on older devices. A `BufferedReader` over an `InputStreamReader` on a `FileInputStream` with `StandardCharsets.UTF_8` works everywhere. It goes in try-with-resources so the stream is closed even on failure. Instead of loading the whole file and taking a sublist, I keep a bounded `ArrayDeque` and drop the first element whenever it already holds `LOG_TAIL_LINES` entries. A long log therefore costs three strings of memory, not the whole file.

Edge cases. If the file does not exist or is not a regular file, or if reading throws an `IOException`, the panel shows `translate("LogUnavailable")` instead of crashing a screen that is already handling an error. An existing but empty file shows `translate("LogEmpty")`, so the player gets feedback rather than a blank panel. Both keys probably need adding to the translation bundles; that still has to be checked. I also guard against `getLogFile` returning null, because calling `isFile()` on it would otherwise throw inside a touch handler.

Two examples. Take a log whose five lines are "a", "b", "c", "d" and "e". Under the present code, one click calls `deleteFile` on it and the screen looks unchanged. Under the new code, the first click adds a label reading "c\nd\ne" at y 380, a second click removes it, and the file is untouched both times. For a missing log, the present code still hands the file to `deleteFile`. The new code shows the translated `LogUnavailable` text.

Back navigation needs a matching change. If `goBack` kept calling `exitOrBack` directly, pressing back to dismiss the log would quit the whole application whenever `exitApp` is true. It is more natural for back to close the topmost thing first. So `goBack` now calls `hideLog` and returns when `logLabel` is set, and otherwise falls through to `exitOrBack` exactly as before. The exit button keeps its direct path to `exitOrBack`. An explicit exit press should still quit even with the log open.

The class header comment describes what leaving the screen does through `goBack`, so I extend it to mention the log panel and the fact that `goBack` closes the panel first. The comment inside `onViewLogClicked` is now false and gets replaced. The javadoc on `goBack` is updated too. Nothing about `exitApp`, the exit button's condition, or the constructor signature changes. The two callers that do `new ErrorScreen(..., true)` compile and behave as before. Subclasses that extend the class keep the public `onViewLogClicked` and `onExitClicked` signatures.

The one caller-visible behaviour change is intended: the log file is no longer deleted from this screen. `game.getStorage()` is simply no longer used here.

A test should pin down the following. After one view-log click, exactly one extra actor is on the stage and its text holds the last three lines of the file in order. A second click removes it. `goBack` with the panel open leaves the screen in place and does not call `Gdx.app.exit`, while a second `goBack` does. The log file still exists and is unchanged after any number of clicks. A missing or empty file yields the corresponding translated message instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a translated error headline with a log button and, only when exitApp and
- * DebugFlags.enabled are both set, an exit button. The exitApp flag chosen at construction decides
- * what leaving the screen does, whether by the exit button or by goBack: it either quits the
- * application through Gdx.app.exit or calls returnToMenu.
+ * DebugFlags.enabled are both set, an exit button. The log button toggles a panel with the last
+ * lines of the game's log file between the headline and the buttons; while it is open, goBack
+ * closes it instead of leaving. The exitApp flag chosen at construction decides what leaving the
+ * screen does, whether by the exit button or by goBack: it either quits the application through
+ * Gdx.app.exit or calls returnToMenu.
  */
 package pl.fennoria.speedwaychallenge21.game.screens.dialogs;
 
@@ -11,13 +13,23 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.utils.Align;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import pl.fennoria.speedwaychallenge21.core.others.DebugFlags;
 import pl.fennoria.speedwaychallenge21.game.screens.dialog.EnabledClickListener;
 
 public class ErrorScreen extends BaseScreen {
+    private static final int LOG_TAIL_LINES = 3;
+
     private boolean exitApp;
+    private Actor logLabel;
 
     public ErrorScreen(String error, boolean exitApp) {
         super(null, "ErrorScreen", false);
@@ -78,17 +90,66 @@
     }
 
     public void onViewLogClicked(InputEvent event, float x, float y, int pointer, int button) {
-        // The click removes the file returned by getLogFile through the game's storage; nothing
-        // here displays its contents.
-        File file = game.getLogFile();
-        game.getStorage().deleteFile(file);
+        // The click toggles a panel with the last lines of the file returned by getLogFile; the
+        // file itself is left untouched.
+        if (logLabel != null) {
+            hideLog();
+            return;
+        }
+        showLog(readLogTail(game.getLogFile()));
+    }
+
+    private void showLog(String text) {
+        logLabel = widgets.createXLargeLabel(text, Align.center);
+        logLabel.setBounds(0, 380, 1920, 300);
+        stage.addActor(logLabel);
+    }
+
+    private void hideLog() {
+        logLabel.remove();
+        logLabel = null;
+    }
+
+    private String readLogTail(File file) {
+        if (file == null || !file.isFile()) {
+            return translate("LogUnavailable");
+        }
+        Deque<String> tail = new ArrayDeque<String>();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (tail.size() == LOG_TAIL_LINES) {
+                    tail.removeFirst();
+                }
+                tail.addLast(line);
+            }
+        } catch (IOException e) {
+            return translate("LogUnavailable");
+        }
+        if (tail.isEmpty()) {
+            return translate("LogEmpty");
+        }
+        StringBuilder text = new StringBuilder();
+        for (String entry : tail) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entry);
+        }
+        return text.toString();
     }
 
     /**
-     * Back navigation follows the same exitApp rule as the exit button.
+     * Back navigation first closes an open log panel; otherwise it follows the same exitApp rule
+     * as the exit button.
      */
     @Override
     public void goBack() {
+        if (logLabel != null) {
+            hideLog();
+            return;
+        }
         exitOrBack();
     }
 }
